When the local database holds only part of a requested page of editorial playlists, the list repository still accepts it as the whole page. For example, 4 rows cached for a page of 10. The user sees a truncated page and the services are never asked for the rest. A short cached page should send the request on to the services, just as an empty one already does. The cached rows should stay available as the fallback result.

Today fromDao asks editorialDao for the page at the given offset and limit. An empty or null list becomes a ResultlessException on the model. Any non-empty list becomes the payload, and isDaoValid accepts the model whenever the payload is not null. So 1 row and 10 rows are treated the same. The repository never compares what it got with what was asked for. A page that the database has only partly filled, for example after an earlier sync stored fewer rows, passes as complete. The services are skipped, so the missing rows never arrive.

The code already says how to treat an incomplete answer: an empty page is "treated like a missing one" and falls through to the services. A short page is the same case, only milder. I could reuse that path by throwing ResultlessException for a short page too. That would throw away the rows we do have. I want them kept on the model so that getInvalidDao, which probably serves as the fallback when the services fail, can still hand the user something. So fromDao keeps setting the payload and records in a new private boolean whether the page came back shorter than the limit. isDaoValid then rejects the model when that flag is set. I also avoid reading an exception back from ReturnModel, since the file only ever writes one. The flag is assigned right after setPayload. That is the only point where the payload becomes non-null, so a stale value from an earlier call cannot leak into a later successful one. isDaoValid also checks that result is the same object as model, so the flag is only applied to the model fromDao just built.

Take offset 0 and limit 10. If the DAO returns 4 rows, the present code returns a valid model with those 4 rows and makes no service call. With the change, the flag is true, isDaoValid returns false, and the request goes to the services. If they fail, getInvalidDao probably returns the model still carrying the 4 cached rows, and not an exception. If the DAO returns all 10 rows, nothing changes: the flag is false and the cached page is used. An empty result still becomes a ResultlessException exactly as before.

The comparison only applies when getLimit() is greater than 0, so a request without a positive limit keeps today's behaviour. The real last page of the catalogue is naturally short, so it will now always be refetched. That matches how the empty page past the end is already handled. The handler built in fromServices receives editorialDao, and it probably stores what it fetches, so a later read of the same page is complete. Writing getLimit() directly into the comparisons keeps the code independent of whether it is a primitive or a boxed number. A null value would fail inside the existing try and be recorded on the model, just as today.

A test should pin three things. A DAO page shorter than the limit makes isDaoValid false while getPayload still holds those rows. A full page stays valid. An empty page still carries a ResultlessException with a null payload.

@@ -29,6 +29,8 @@
 
 	private EditorialPlaylistDao editorialDao;
 	private ReturnModel model;
+	// True when the latest fromDao page held fewer rows than the requested limit.
+	private boolean partialPage;
 	
 	public EditorialPlaylistListRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager,
 			Context context) throws Exception {
@@ -61,6 +63,11 @@
 			}
 			
 			model.setPayload(results);
+
+			// A page shorter than the limit may only be partly cached. E.g. 4 rows when 10 were
+			// asked for. The rows stay on the model for getInvalidDao, but isDaoValid sends the
+			// request on to the services.
+			partialPage = i.getLimit() > 0 && results.size() < i.getLimit();
 			return model;
 		} catch(Exception e) {
 			model.setException(e);
@@ -86,6 +93,10 @@
 		if (result == null || result.getPayload() == null) {
 			return false;
 		}
+		// A short page from the database is not trusted as the whole page.
+		if (result == model && partialPage) {
+			return false;
+		}
 		return true;
 	}
 
